The paging test for the gift log only counts rows. All eleven seeded gifts are identical, so a load-more that repeats a row already shown, or a reload that brings back the wrong ten rows, still passes. It is also one long chain: a failure early on hides everything after it. Please make the paging checks say exactly which gifts are on screen and in what order. A failed load-more, an empty page, pulling down, returning to the screen and giving a gift should each fail on their own. Keep every existing check at least as strict.

The paging test builds its log by posting the same gift eleven times: one day each, to the same receiver. From then on it looks at the size of the adapter's data and at the page number p. Because the rows carry the same days, nothing in the assertions can tell one from another, and a size is the most they can state. The only place that looks inside a row is the very last one, which checks that the top row has "2" days after a gift.

That leaves a real gap in what load-more is supposed to guarantee. Suppose the second page came back holding a row that is already displayed instead of the eleventh gift. The data would have 11 rows and p would be 2, so the present assertions are satisfied although the user would see a duplicate and never see the oldest gift. The same holds for a reload that returns ten rows from the wrong end of the log: ten is ten.

The second weakness is the shape. Five behaviours run in sequence on one activity: a failed load-more, a successful one, an empty third page, pulling down, and the reloads after a resume and after a gift. Each step depends on the state left by the one before. If the empty page stops stepping back, the test ends there, and nothing is learned about the resume or the gift. The name of the test has to list several things at once, so it is little help in a report either.

The simplest way to make rows recognisable is to vary the days. I post gifts of 1, 2, and so on up to 11 days, so days works as an identity and also as an age: the 11-day gift is the newest. With the newest first, the first page reads 11 down to 2 and the second page adds 1. An expected log can then be written as a range such as `11 downTo 2`, which is short enough to read at a glance in every case.

Varying the receiver instead would also distinguish the rows, but I would have to read another property of the row, and I only see days and type used in this test class. The days are already compared as a string in the closing assertion, so I know their form and can convert the expected numbers with `toString`.

Eleven different gifts cost more than eleven single days. The present giver starts with 20 days and ends the seeding with 9. The new amounts sum to 66, so 20 is not enough and I start the giver at 100, which leaves 34. I check both balances on the server right after seeding, 34 for the giver and 66 for the receiver. The posts go out without anyone reading their responses, so a refused gift would otherwise surface later as a puzzling paging failure.

For the comparison I want page and rows in one assertion, so `assertLog` compares a pair of the page number and the list of days. A mismatch then prints both halves together, which is what someone needs to see whether p or the content went wrong. It replaces the separate size and page checks without weakening them, since two equal lists necessarily have equal sizes. It still reads p through the existing `page()` helper, so the reflection stays in one place.

Consider the duplicate-row fault with concrete values. After load-more the screen would hold days 11 down to 2 and then 11 again. Under the present lines, with all days equal to 1, the checks see size 11 and page 2 and pass. Under the new lines the expected value is page 2 with 11 down to 1, the actual one ends in "11" instead of "1", and the case fails while showing the offending row.

Splitting the chain means each case needs its own starting state. I put the seeding and the opening of the screen into one helper that returns the activity controller, because the resume case has to call `pause` and `resume` on it while the others only need `get`. The helper also asserts the first load, page 1 with days 11 down to 2, so every case starts from a verified screen. Each case uses its own pair of numbers, because I assume the stub server may keep its users between tests and I don't want one log to leak into another.

I considered a shared setup method, but the first, second and last tests of the class have no use for eleven gifts, and a hidden log would disturb the first one, which expects an empty log. An explicit call in the paging cases keeps the cost where it belongs. Five cases each post eleven gifts, so the class does more requests than before; they go to a stub, and I think independent failures are worth that.

The failed load-more and the one that follows stay together in a single case, because the point of the failure is what it does to the next request: p has to remain 1 so that page 2 is asked for rather than skipped. The empty page gets its own case, where p must return to 2 and all eleven rows must stay. Pulling down starts from the same position, past the end of the log, as the present sequence does, and I assert that position first so the return to ten rows cannot pass by never having left page 1.

After pulling down I also load more once again. Going back to page 1 is only useful if the next request continues from there, and the expected 11 down to 1 shows that the oldest gift comes back exactly once. For the resume I keep the load-more before `c.pause().resume()`, and then expect page 1 with 11 down to 2, which ties the check to content and not only to the number ten.

In the gift case I give 12 days instead of 2. A 2-day row already exists in the seeded log, so a 2 on top would be less telling, whereas 12 is unique and continues the sequence. The present assertion looks only at the first row and the page; the new one expects 12 down to 3 on page 1, and after another load-more 12 down to 1 on page 2. That also shows that the gift pushed the 2-day row over the page border without losing it. I let the screen settle after the wait, since a gift may trigger more than one reload and I don't want the next pull to overlap with one.

One assumption remains to be checked when this first runs: that the stub server returns the whole log strictly newest first. The present test establishes it only for the top row after a gift, though that row beats gifts posted moments earlier, so insertion order is probably what it uses. Beyond that, the work needs one import for the controller type, and the description at the top of the class should mention the seeded log, so that the ranges in the cases make sense to a reader who starts there.

@@ -3,7 +3,8 @@
  * each mobile. A screen is opened either directly or through the profile's gift row, and the gift
  * dialog is opened from btn_give_gift and filled through submit. Assertions cover the balance
  * text, the gift log held by GiftAdapter, the Int field p read by reflection, and the days of
- * giver and receiver on the server.
+ * giver and receiver on the server. Each paging test opens its own log of eleven gifts, whose days
+ * differ so that every row can be told apart.
  */
 package com.dorromex.carpartsrecycling.ui.user.gift
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,34 @@
      * assertion that uses page() fails with NoSuchFieldException.
      */
     private fun GiftActivity.page() = GiftActivity::class.java.getDeclaredField("p").apply { isAccessible = true }.getInt(this)
+
+    /** Compares p and the days of all rows, top to bottom, in one go, so a failure shows both. */
+    private fun GiftActivity.assertLog(expectedPage: Int, expectedDays: Iterable<Int>) =
+        assertEquals(expectedPage to expectedDays.map { it.toString() }, page() to adapter().data.map { it.days })
+
+    /**
+     * Posts gifts of 1 to 11 days, in that order, straight to the giftTime URL with the giver's
+     * token and opens the screen on them. The log holds one row more than the first page of ten.
+     * The controller is returned so a test can also pause and resume the activity.
+     */
+    private fun openWithElevenGifts(giver: String, receiver: String): ActivityController<GiftActivity> {
+        val me = Stub.loginAs(giver, 100)
+        Stub.server.setUserDays(receiver, 0)
+        val http = OkHttpClient()
+        for (days in 1..11) {
+            val body = FormBody.Builder().add("token", me.token).add("mobile", receiver).add("days", "$days").build()
+            // Each response is closed so its connection is released before the next call.
+            http.newCall(Request.Builder().url(UrlUtils().giftTime).post(body).build()).execute().close()
+        }
+        // The gifts add up to 66 days; a refused one would show here and not as a paging failure.
+        assertEquals(34, Stub.server.userDays(giver))
+        assertEquals(66, Stub.server.userDays(receiver))
+        val c = Robolectric.buildActivity(GiftActivity::class.java).setup()
+        settle()
+        // The first load shows the ten newest of the eleven rows.
+        c.get().assertLog(1, 11 downTo 2)
+        return c
+    }
 
     private fun openDialog(a: GiftActivity): DialogGift {
         a.findViewById<View>(R.id.btn_give_gift).performClick()
@@ -112,57 +142,67 @@
     }
 
     @Test
-    fun loadMoreAppendsStepsBackOnEmptyPageAndRefreshRestarts() {
-        // Eleven 1-day gifts are posted straight to the giftTime URL with this user's token, so
-        // the log holds one row more than the first page of ten.
-        val me = Stub.loginAs("13800100021", 20)
-        Stub.server.setUserDays("13800100022", 0)
-        val http = OkHttpClient()
-        repeat(11) {
-            val body = FormBody.Builder().add("token", me.token).add("mobile", "13800100022").add("days", "1").build()
-            // Each response is closed so its connection is released before the next call.
-            http.newCall(Request.Builder().url(UrlUtils().giftTime).post(body).build()).execute().close()
-        }
-        // The controller is kept so the test can pause and resume the activity later.
-        val c = Robolectric.buildActivity(GiftActivity::class.java).setup()
-        val a = c.get()
-        settle()
-        // The first load shows ten of the eleven rows.
-        assertEquals(10, a.adapter().data.size)
-
+    fun failedLoadMoreKeepsThePageSoTheNextOneAppendsPageTwo() {
+        val a = openWithElevenGifts("13800100021", "13800100022").get()
         // a failed load-more keeps page 1, so the next one asks for page 2
         a.pullWhileOffline()
         // After the offline pull, p is still 1 and the ten rows are unchanged.
-        assertEquals(listOf(1, 10), listOf(a.page(), a.adapter().data.size))
-        a.pull(down = false)
-        assertEquals(11, a.adapter().data.size)
-        // The second page appends the eleventh row and p becomes 2.
-        assertEquals(2, a.page())
-
+        a.assertLog(1, 11 downTo 2)
+        a.pull(down = false)
+        // The second page appends the eleventh row, the oldest gift, and p becomes 2.
+        a.assertLog(2, 11 downTo 1)
+    }
+
+    @Test
+    fun emptyPageStepsBackAndKeepsTheRows() {
+        val a = openWithElevenGifts("13800100041", "13800100042").get()
+        a.pull(down = false)
         // page 3 is empty: the page steps back and the rows stay
         a.pull(down = false)
         // An empty third page leaves p at 2 and keeps all eleven rows.
-        assertEquals(2, a.page())
-        assertEquals(11, a.adapter().data.size)
-
+        a.assertLog(2, 11 downTo 1)
+    }
+
+    @Test
+    fun pullDownReplacesTheRowsWithPageOne() {
+        val a = openWithElevenGifts("13800100051", "13800100052").get()
+        // The first pull loads page 2, the second runs past the end of the log.
+        repeat(2) { a.pull(down = false) }
+        a.assertLog(2, 11 downTo 1)
         a.pull(down = true)
         // Pulling down reloads from page 1 and replaces the rows instead of appending, so eleven
         // drops back to ten.
-        assertEquals(1, a.page())
-        assertEquals(10, a.adapter().data.size)
-
-        // returning to the screen, and a gift, reload from page 1: the new gift on top
+        a.assertLog(1, 11 downTo 2)
+        // Load-more carries on from page 1, so the oldest gift comes back exactly once.
+        a.pull(down = false)
+        a.assertLog(2, 11 downTo 1)
+    }
+
+    @Test
+    fun returningToTheScreenRestartsTheLog() {
+        val c = openWithElevenGifts("13800100061", "13800100062")
+        val a = c.get()
         a.pull(down = false)
         // A resume reloads from page 1 even though the load-more before it had moved p to 2.
         c.pause().resume()
         settle()
-        assertEquals(listOf(1, 10), listOf(a.page(), a.adapter().data.size))
-        a.pull(down = false)
-        // A new gift also reloads page 1: the list stays at ten rows and the newest row, 2 days,
+        a.assertLog(1, 11 downTo 2)
+    }
+
+    @Test
+    fun giftRestartsTheLogWithTheNewGiftOnTop() {
+        val a = openWithElevenGifts("13800100071", "13800100072").get()
+        a.pull(down = false)
+        a.assertLog(2, 11 downTo 1)
+        // A new gift reloads page 1: the list is back at ten rows and the newest row, 12 days,
         // comes first.
-        openDialog(a).submit("13800100022", "2")
+        openDialog(a).submit("13800100072", "12")
         waitUntil { a.adapter().data.size == 10 }
-        assertEquals(listOf(1, "2"), listOf(a.page(), a.adapter().data[0].days))
+        settle()
+        a.assertLog(1, 12 downTo 3)
+        // The 2-day gift has moved to page 2, next to the oldest one.
+        a.pull(down = false)
+        a.assertLog(2, 12 downTo 1)
     }
 
     @Test
